GroupBuyResultActivity spells out the same decisions several times. The success and failure titles are built by two near-identical methods, the member grid has two branches that differ only in the column count, and the tip colour is parsed twice. The two-digit number format is created in one place and configured in another, so it is only correct once a separate setup step has run. Please simplify this so each rule lives in one place and a wording or layout change cannot miss a copy. Everything the user sees must stay exactly as it is today.

The screen has two outcomes, success and failure, and most of the repetition comes from treating them as unrelated. initSuccessTitle and initFailedTitle each choose a string from isCreate, pass it to TitleUtils.inflateTitle with the binding's title root, and assign it to tvStatus. The only real differences are the binding and the last two characters of the text. If someone changes how the title is applied in one method, nothing reminds them to change the other.

I want one method that receives the two views and works out the text itself. The four strings are a combination of two independent choices: isCreate decides between "发起拼团" and "参与拼团", and isSuccess decides between "成功" and "失败". Joining those halves gives the four existing strings exactly. For example, with isCreate true and isSuccess false, the present initFailedTitle picks "发起拼团失败", and the new method joins "发起拼团" and "失败" into the same text.

The views have to be parameters because mSuccessBinding and mFailedBinding are of different types, and only one of them is assigned in a given run. Reading the wrong lateinit binding would throw, so the shared method must not choose between them. Each init method passes views from the binding it has just created. The parameter types are View for the title root and TextView for the status label, which needs two imports. tvStatus is probably a plain TextView in both layouts; that is worth confirming, because it is the one type assumption I add.

An alternative is to share only the string and keep two short methods for applying it. That would avoid the imports, but the pair of calls to inflateTitle and tvStatus would still exist twice, and that pair is exactly what should stay in step. Passing an outcome string from each caller is another option, but isSuccess already holds that fact, so a second copy could only disagree with it.

The number format has a different problem: it is split in time. mNumberFormat is created as a field with default settings, and initNumberFormat later sets grouping and the two digit limits from initSuccessView. Until that call runs, the field is a formatter with the wrong behaviour, and the correctness of the countdown text depends on the order of calls in initSuccessView. Configuring it in its own initializer with apply removes that intermediate state, and the setup method and its call can go.

The three settings stay the same and are applied in the same order, so a formatted value does not change. The one difference is that the settings are now also applied when the failure layout is shown. The field object was already created in that case, and the failure path I am touching does no number formatting, so this costs three setter calls and has no visible effect. The explanation of the two-digit rule moves to the field, and the header comment, which says that the success path sets up the number format, has to stop saying so.

The countdown callback then becomes easier to read if the formatting has its own method. Today onCountDowning calls mNumberFormat.format three times inside a String.format with "%s:%s:%s". A method that formats every field and joins the results with a colon states the rule once. For 7 minutes, 3 seconds and 450 milliseconds, the present line produces "07", "03" and "50" and therefore "07:03:50". The joined version formats the same three integers with the same object and also gives "07:03:50".

It is tempting to let onCountDownFinish use the same method with three zeros instead of the literal "00:00:00". I leave the literal alone. NumberFormat.getNumberInstance follows the default locale, and some locales have their own digits, so a formatted zero is not guaranteed to be the ASCII "00" shown today. That would be a small change in output for a very small saving, and this work should not change output at all.

In loadMembers, the two branches construct the same GridLayoutManager and differ only in the span count: 5 when groupCus has more than five members, and the size itself otherwise. That is the minimum of the size and 5. Eight members give 5 columns under both forms, three members give 3, and exactly five members give 5, because the present condition is a strict greater-than whose else branch passes the size, which is 5.

An empty member list deserves a thought, because minOf passes 0 on to GridLayoutManager just as the else branch does now. GridLayoutManager rejects a span count below 1, so that input fails today and will fail in the same way afterwards. A group that has just been paid for probably always contains at least the payer. Deciding what an empty group should look like is a behaviour question, so I keep it out of this refactor.

The smaller repetitions follow the same idea. initTips parses "#020202" twice for the text on either side of the remaining count, so a local value makes it clear that both pieces are meant to share a colour. In initRv, resources is wrapped in a safe call and a let although an activity that is running onCreate has its resources, so ResourcesCompat.getDrawable can take them directly. The drawable and the null theme argument do not change.

The isSuccess and isCreate properties are also the same lazy block with a different key. A small private function that returns the lazy delegate for a key keeps the default of false in one place. The reading still happens on first access, which matters because the intent is not available while the fields are being initialized. I leave the function's return type inferred on purpose: mAdapter is declared with a Lazy that has a get method, so that name in this class is probably Dagger's type and not Kotlin's. payCode is a string extra with no default, so it stays as it is.

Nothing outside the class should notice. ActivityComponent injects the activity by its type and the generated members injector creates an injector for it, and neither the class name nor an injected property changes. Everything I remove or introduce is private. The extras keep their names, "isSuccess" and "isCreate", so whatever launches the screen can go on passing the same values.

A test should pin the visible results and not the structure. I would check all four combinations of isCreate and isSuccess against the full title strings, both in the title bar and in tvStatus. I would check the span count for three, five and eight members, since five is the boundary. For the countdown, single-digit and three-digit fields are the useful inputs, with 7, 3 and 450 expected to read "07:03:50" under a locale with ASCII digits, and the finished state expected to read "00:00:00". Launching without either boolean extra should still show the failure layout with "参与拼团失败".

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a group-buy payment, picking the success or failure layout from the
- * "isSuccess" intent extra. On success it sets up the member grid and the two-digit number format,
- * then asks the presenter for the group result by payCode. The presenter answers through
+ * "isSuccess" intent extra. On success it sets up the member grid, then asks the presenter for the
+ * group result by payCode. The presenter answers through
  * loadGroupResult, which starts a countdown to the group's end time, fills the remaining-people
  * text and stores orderCode. The share button depends on that orderCode, and the timer is
  * cancelled in onDestroy. On failure only a title and a button that closes the screen are shown.
@@ -14,6 +14,8 @@
 import android.os.CountDownTimer
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.GridLayoutManager
+import android.view.View
+import android.widget.TextView
 import com.cydefen.basecore.custom.view.recyclerview.DividerGridItemDecoration
 import com.cydefen.basecore.utils.SpanUtils
 import com.cydefen.basecore.utils.ToastUtils
@@ -50,7 +52,15 @@
     lateinit var mAdapter: Lazy<SuccessAdapter>
 
 
-    private val mNumberFormat = NumberFormat.getNumberInstance()
+    /**
+     * With both the minimum and maximum integer digits at 2, every number prints as exactly two
+     * digits: 5 becomes "05" and 123 becomes "23".
+     */
+    private val mNumberFormat = NumberFormat.getNumberInstance().apply {
+        isGroupingUsed = true
+        maximumIntegerDigits = 2
+        minimumIntegerDigits = 2
+    }
 
     /**
      * The extras are read lazily, on first access, once the intent is available.
@@ -59,11 +69,14 @@
         intent.getStringExtra("payCode")
     }
 
-    private val isSuccess by lazy {
-        intent.getBooleanExtra("isSuccess", false)
-    }
-    private val isCreate by lazy {
-        intent.getBooleanExtra("isCreate", false)
+    private val isSuccess by booleanExtra("isSuccess")
+    private val isCreate by booleanExtra("isCreate")
+
+    /**
+     * The lazy delegate behind the boolean extras. A missing extra counts as false.
+     */
+    private fun booleanExtra(key: String) = lazy {
+        intent.getBooleanExtra(key, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,17 +102,22 @@
 
     private fun initSuccessView() {
         mSuccessBinding = DataBindingUtil.setContentView(this, R.layout.activity_group_buy_success)
-        initSuccessTitle()
+        showResultTitle(mSuccessBinding.title.root, mSuccessBinding.tvStatus)
         initRv()
-        initNumberFormat()
         initClick()
         presenter.getGroupResult(payCode)
     }
 
-    private fun initSuccessTitle() {
-        val str = if (isCreate) "发起拼团成功" else "参与拼团成功"
-        TitleUtils.inflateTitle(mSuccessBinding.title.root, str, this)
-        mSuccessBinding.tvStatus.text = str
+    /**
+     * Shows the same text in the title bar and the status label. The views are passed in because
+     * only the binding of the layout in use is initialized.
+     */
+    private fun showResultTitle(titleRoot: View, tvStatus: TextView) {
+        val action = if (isCreate) "发起拼团" else "参与拼团"
+        val outcome = if (isSuccess) "成功" else "失败"
+        val str = action + outcome
+        TitleUtils.inflateTitle(titleRoot, str, this)
+        tvStatus.text = str
     }
 
     private fun initClick() {
@@ -114,16 +132,10 @@
 
     private fun initFailedView() {
         mFailedBinding = DataBindingUtil.setContentView(this, R.layout.activity_group_buy_failed)
-        initFailedTitle()
+        showResultTitle(mFailedBinding.title.root, mFailedBinding.tvStatus)
         mFailedBinding.tvRepay.setOnClickListener {
             finish()
         }
-    }
-
-    private fun initFailedTitle() {
-        val str = if (isCreate) "发起拼团失败" else "参与拼团失败"
-        TitleUtils.inflateTitle(mFailedBinding.title.root, str, this)
-        mFailedBinding.tvStatus.text = str
     }
 
     private fun initRv() {
@@ -131,16 +143,8 @@
         // loadMembers later fills.
         mSuccessBinding.recyclerView.adapter = mAdapter.get()
         mSuccessBinding.recyclerView.addItemDecoration(DividerGridItemDecoration(this).apply {
-            setDrawable(resources?.let { ResourcesCompat.getDrawable(it, R.drawable.divider_transparent_5, null) })
+            setDrawable(ResourcesCompat.getDrawable(resources, R.drawable.divider_transparent_5, null))
         })
-    }
-
-    private fun initNumberFormat() {
-        mNumberFormat.isGroupingUsed = true
-        // With both the minimum and maximum integer digits at 2, every number prints as exactly
-        // two digits: 5 becomes "05" and 123 becomes "23".
-        mNumberFormat.maximumIntegerDigits = 2
-        mNumberFormat.minimumIntegerDigits = 2
     }
 
     override fun toShare(content: ShareContent?) {
@@ -163,29 +167,31 @@
         mAdapter.get().replaceItems(result.groupCus)
         // The column count is capped at 5: three members give a 3-column grid, and eight members
         // give 5 columns spread over two rows.
-        if (result.groupCus.size > 5) {
-            mSuccessBinding.recyclerView.layoutManager = GridLayoutManager(this, 5)
-        } else {
-            mSuccessBinding.recyclerView.layoutManager = GridLayoutManager(this, result.groupCus.size)
-        }
+        mSuccessBinding.recyclerView.layoutManager = GridLayoutManager(this, minOf(result.groupCus.size, 5))
     }
 
     private fun initTips(result: GroupResult) {
+        val textColor = Color.parseColor("#020202")
         mSuccessBinding.tvRemainNum.text = SpanUtils()
-                .append("还差").setForegroundColor(Color.parseColor("#020202"))
+                .append("还差").setForegroundColor(textColor)
                 .append(String.format("%d", result.sxNum)).setForegroundColor(AppColors.themeColor)
-                .append("人，赶快邀请好友来拼单吧").setForegroundColor(Color.parseColor("#020202"))
+                .append("人，赶快邀请好友来拼单吧").setForegroundColor(textColor)
                 .create()
     }
+
+    /**
+     * Passes each field through mNumberFormat, so millis shows only its last two digits. For
+     * example, 7 min 3 s 450 ms displays as "07:03:50".
+     */
+    private fun formatCountDown(vararg fields: Int): String =
+            fields.joinToString(":") { mNumberFormat.format(it) }
 
     private fun initTimer(result: GroupResult) {
         // The duration in milliseconds is the group's overTime minus the current time. The
         // returned timer is kept so that onDestroy can cancel it.
         timer = CountDownUtil.start(result.overTime - System.currentTimeMillis(), object : CountDownUtil.OnCountDownListener {
             override fun onCountDowning(min: Int, sec: Int, millis: Int) {
-                // Each field is passed through mNumberFormat, so millis shows only its last two
-                // digits. For example, 7 min 3 s 450 ms displays as "07:03:50".
-                mSuccessBinding.tvCountDown.text = String.format("%s:%s:%s", mNumberFormat.format(min), mNumberFormat.format(sec), mNumberFormat.format(millis))
+                mSuccessBinding.tvCountDown.text = formatCountDown(min, sec, millis)
             }
 
             override fun onCountDownFinish() {
